A UserAvatar that goes through a Parcel comes back with only its avatar. Any other keys that Jackson collected from the JSON are silently lost. This happens, for example, when the object is passed in an Intent or kept in saved instance state. Code that reads those keys after the object has crossed an activity boundary sees an empty map. Code that writes the object back to JSON drops them too. The parcel form should carry the extra keys alongside the avatar, so that a parcel round trip returns the same avatar and the same additional properties.

Jackson builds the object through the creator from the "avatar" key. Every other key goes through the any-setter into additionalProperties, a HashMap that is created when the field is declared. writeToParcel writes only this.avatar with writeSerializable, and the Parcel constructor reads only that one value back. The header comment states plainly that additionalProperties is empty after a parcel round trip. That is the gap. The JSON side keeps unknown keys on purpose: the any-getter emits them again on writing. The parcel side throws them away, so the object behaves differently depending on whether it has been parcelled.

Take JSON {"avatar": {...}, "badge": "gold", "size": 3}. Today the object holds the avatar plus {"badge"="gold", "size"=3}. After writeToParcel and createFromParcel it holds the avatar plus an empty map, and writing it back as JSON gives only the avatar key. With the change, the rebuilt object holds the avatar plus {"badge"="gold", "size"=3}. For JSON {} both today and afterwards give a null avatar. Afterwards the map also comes back empty, because writeMap of an empty map writes a count of zero.

The simplest fit is to append the map after the avatar with Parcel.writeMap and to read it back in the same order with Parcel.readMap, straight into the field that is already initialised. That fits because the field initializer runs before the constructor body. One option is to serialise the whole map with writeSerializable, as is done for the avatar. I reject that: the map's nested values are typed only as Object, and Java serialization would fail outright on any value that is not Serializable. Another option is to re-encode the map as a JSON string with an ObjectMapper. I reject that too: it pulls databind into a class that today uses only the annotations, and it duplicates what the parcel's own value encoding already does.

The values Jackson puts into an Object-typed any-setter are strings, Integer, Long, BigInteger, Double, Boolean, null, LinkedHashMap for nested objects and ArrayList for arrays. Parcel.writeValue handles all of these; the big numbers go through its Serializable branch. On reading, nested maps come back as HashMap rather than LinkedHashMap. So key order inside a nested object is not guaranteed after a round trip. The top-level map is a HashMap already, so nothing changes there. I note this in a comment on the reading side.

The edge case is a caller that puts its own value into setAdditionalProperty, one that Parcel cannot write. Such a value makes writeToParcel throw, where today it is ignored. I consider that acceptable. The map is documented as a mirror of the JSON, and silently dropping values is exactly the problem. I still mention it in the comment on writeToParcel so the constraint is visible where the writing happens.

The parcel layout changes from one value to two. Parcels are an in-process and inter-process transport within the same app build, not a stored format, so there is no older reader to stay compatible with. The order matters: the avatar first, then the map, identically in both methods. The avatar is still read first, so an object holding only a null avatar still round-trips to a null avatar.

Other parts need to follow. The header comment's last sentence becomes false and has to describe the new behaviour. The field itself gets a short comment that it is carried in the parcel too, so that nobody later marks it transient-like or skips it. The ormlite converter reaches only getAvatar().getUrl(), so it is unaffected. The Creator, describeContents and the JSON annotations stay as they are.

A test should parcel an instance built from JSON with extra keys, including a nested object and an array. It should then unparcel the instance and compare the avatar and the additional properties for equality. A second case should check that an instance with no extra keys and a null avatar comes back with an empty map and a null avatar. A third should check that writing the unparcelled object back to JSON yields the extra top-level keys again.

@@ -2,8 +2,9 @@
  * Wraps an Avatar for both JSON and Android parcels. Jackson builds an instance through the
  * annotated constructor from the avatar key and collects other keys through the any-setter into
  * additionalProperties. On writing, it emits those keys back as top-level keys and omits a null
- * avatar. The parcel carries only the avatar, as a Java-serialized object, so additionalProperties
- * is empty after a parcel round trip.
+ * avatar. The parcel carries the avatar, as a Java-serialized object, followed by
+ * additionalProperties as a parcel map, so both survive a parcel round trip. Nested JSON objects
+ * among the additional properties come back as HashMap and arrays as ArrayList.
  */
 package com.peldavik.kiwari.peldavik.api.entity.peldavik.message.comments;
 
@@ -31,6 +32,7 @@
 
     @JsonProperty("avatar")
     private Avatar avatar;
+    // Not a JSON property of its own, but written to and read from the parcel after the avatar.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -44,6 +46,9 @@
 
     protected UserAvatar(Parcel in) {
         this.avatar = (Avatar) in.readSerializable();
+        // The keys collected by the any-setter follow the avatar, in the order writeToParcel wrote
+        // them. Nested maps are read back as HashMap, so their key order is not kept.
+        in.readMap(this.additionalProperties, UserAvatar.class.getClassLoader());
     }
 
     @JsonProperty("avatar")
@@ -72,6 +77,10 @@
         // writeSerializable requires Avatar to implement Serializable. A null avatar is written as
         // null and read back as null.
         dest.writeSerializable(this.avatar);
+        // The extra keys follow the avatar. Jackson fills the map only with strings, numbers,
+        // booleans, nulls, lists and maps, all of which Parcel.writeValue accepts; a value put in
+        // through setAdditionalProperty that Parcel cannot write makes this call throw.
+        dest.writeMap(this.additionalProperties);
     }
 
     @Override
